The Lua script picker remembers its selection as a row position. If the script list is replaced or reordered after the picker opens, for example when a script is added in front, the check mark stays on the old row index and lands on a different script. `getSelectedId()` also keeps returning the id passed at construction, even after the user picks another script. Every click redraws the whole list.

The selection should follow the script itself. `getSelectedId()` should report the current choice. The host should be able to change the choice later through `setSelectedId`. A click should repaint only the rows whose check state changes.

Today the adapter keeps three pieces of selection state. `selectedId` is the id handed in at construction. `selectedPosition` starts at -1. `selectionMade` is a one-shot flag. The holder's `bind` compares the item at `getAdapterPosition()` with `getSelectedId()`. On the first match with a non-empty id it sets the flag and copies the position into `selectedPosition`. After that, the radio button is checked purely by comparing `selectedPosition` with the holder's position. A click stores the clicked position, invokes `onItemClick` and calls `notifyDataSetChanged()`.

The weak point is that a position only means something for the list it was taken from. This is a `ListAdapter`, so the fragment updates it through `submitList`. Nothing moves `selectedPosition` when the list changes. Take an initial id "b" and a list [a, b, ""]. The bind of row 1 matches, `selectionMade` becomes true and `selectedPosition` becomes 1. If the list is then submitted as [x, a, b, ""], row 1 now holds "a". Because `selectionMade` is already true, the id is never consulted again, so "a" shows as checked while the user's choice was "b".

The second gap is that `selectedId` is only written in the constructor. After the user clicks "a", `getSelectedId()` still answers "b", or null/empty if nothing was passed. Any code that asks the adapter for the choice gets the wrong answer. The fragment builds the adapter from `viewModel.scriptName` and learns about clicks only through the callback. That probably works today, but only because nobody asks the getter afterwards.

The third point is cost. `notifyDataSetChanged()` throws away every row's state and rebinds the whole list, which also resets the data binding for each row. This happens just to clear one radio button and set another.

I want the id to be the single source of truth. `selectedId` becomes the current selection and is rewritten whenever the selection moves. The `selectedPosition` field goes away. Whenever a position is needed, it is computed by scanning `getCurrentList()` for the first item whose id equals `selectedId`. That scan is linear, but a list of loaded scripts is short. It is only done on clicks and accessor calls, not in the common bind path.

One subtlety the present code handles and I must keep: an empty or null initial id must not preselect anything. The comment explains this is because a trailing item carries an empty id. Comparing ids alone would check that trailing row whenever no id was given. But the user can click that trailing row, and then it must become checked. So "no selection" has to be kept apart from "the empty-id item is selected". `selectionMade` already has the right name for this. It now means "a row is selected", and it starts true only for a non-empty initial id. A row is checked when `selectionMade` is true and its id equals `selectedId`. The position lookup also returns `NO_POSITION` (-1, the same value the old field started at) while nothing is selected.

All moves go through one private `select(id, made)`. It looks up the old position, stores the new id and flag, and looks up the new position. It then calls `notifyItemChanged` on both positions with a private payload object, skipping `NO_POSITION` and skipping when old and new coincide. The public `setSelectedId` routes through it, treating a null or empty id as a clear, the same rule the constructor uses. It does not invoke `onItemClick`, because it is a programmatic change and not a user action.

For the partial repaint to pay off, the adapter overrides the three-argument `onBindViewHolder`. When every payload is the selection marker, it only updates the radio button through a new `bindSelection` on the holder. Any other payload, or an empty payload list, falls back to the full two-argument bind. I check that every payload is ours rather than only looking for ours. The diff callback comes from the view model and may well produce payloads of its own, and those must still get a full bind. Merged payloads on one row are therefore handled conservatively.

I considered keeping the position and fixing it up in `onCurrentListChanged` instead. That would need the same id scan anyway. It would also still leave `getSelectedId()` stale and keep two copies of the truth, so the id-based route is simpler. I also considered just replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls without payloads. That would still re-run `setItem` on both rows for no reason, so the payload path is worth its few lines.

The public static accessors stay with their names and signatures, since the holder uses them and other code may as well. `getSelectedPosition` now returns the computed position. `setSelectedPosition` selects the item at an in-range position. An out-of-range position, including -1, clears the selection and sets the id to null. `setSelectionMade` routes through `select` with the current id, so flipping it also repaints. `isSelectionMade` is unchanged. The constructor sets the flag from the initial id and no longer initialises a position. The holder's `bind` shrinks to `setItem` plus `bindSelection`, and the once-only preselection block disappears. A match against the initial id now happens naturally on every bind, because the stored id is that initial id until something changes it.

The click handler keeps its `NO_POSITION` guard. It reads the item at the holder's position, moves the selection through `setSelectedPosition` and then invokes `onItemClick`. The repaint is now requested before the callback instead of after. That is harmless because `notifyItemChanged` only schedules work. It also means the callback already sees the new value from `getSelectedId()`. If the callback submits a new list, the id keeps the check on the right script once the diff lands.

Under the new lines, the earlier example behaves as wanted. With initial id "b" and list [a, b, ""], row 1 is checked. After [x, a, b, ""] is submitted, rows that move keep their bound state. Any row DiffUtil rebinds compares ids, so row 2 ("b") is checked and row 1 ("a") is not. Clicking "a" then repaints only positions 2 and 1, and `getSelectedId()` answers "a". With a null initial id and the same list, nothing is checked. Clicking the trailing empty-id row at position 2 sets `selectionMade` to true with id "", repaints only row 2, and reports "" from the getter.

One assumption is that ids are unique within the list. The old position scheme checked exactly one row regardless of ids. Now two items sharing an id would both be checked, while only the first would be repainted on a move. The list probably holds one entry per script plus the single empty-id entry, so this should hold, but it is worth keeping in mind. I also assume `getId()` returns a `String`. The existing comparison with `getSelectedId()` suggests so.

Tests should pin down the following. The preselection follows the id across a `submitList` that inserts before the selected item. A null or empty initial id checks nothing, yet clicking the empty-id row checks it. `getSelectedId()` reflects the last click and the last `setSelectedId` call. `setSelectedId` does not fire `onItemClick`. A selection change produces item-changed notifications for only the old and new positions, carrying the selection payload. A list without the selected id checks nothing, and the check comes back if the id reappears. The class header and field comments also need rewording, since they currently describe position-based selection and the full-list rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows the loaded Lua scripts as a list of radio buttons in which at most one is checked.
- * Selection lives in the adapter as a position. The holder's bind preselects the row whose id
- * matches the id passed in at construction. A click moves the position, reports the item through
- * onItemClick and rebinds every row. The static accessors let the inner holder read and write that
- * state.
+ * Selection lives in the adapter as a script id, so it stays on the same script when the list is
+ * replaced or reordered. A click moves the selection, repaints only the rows whose state changes
+ * and reports the item through onItemClick. The static accessors let the inner holder read and
+ * write that state.
  */
 package com.prilenia.uipro.scenes.editor.action.luascript;
 
@@ -25,27 +25,94 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class LuaScriptListAdapter extends ListAdapter<LuaScriptItem, RecyclerView.ViewHolder> {
    /**
-    * Set once the initial id has been matched, so later binds no longer move the selection back to
-    * it.
+    * True while a row is selected. It starts true only for a non-empty initial id, so an empty or
+    * null id checks nothing, not even the trailing item with an empty id, until a row is clicked.
     */
    private boolean selectionMade;
+   /**
+    * Id of the selected script. Selection follows this id rather than a row position, so it stays
+    * on the same script when the list is replaced, reordered or filtered.
+    */
    private String selectedId;
-   /**
-    * Starts at -1, which matches no bound row, so nothing is checked until a match or a click.
-    */
-   private int selectedPosition;
    private final Function1<LuaScriptItem, Unit> onItemClick;
-
+   /** Payload asking a bound row to refresh only its radio button. */
+   private static final Object PAYLOAD_SELECTION = new Object();
+
+   /**
+    * Returns the id of the selected script, or the initial id while nothing has been selected.
+    */
    public final String getSelectedId() {
       return this.selectedId;
+   }
+
+   /**
+    * Moves the selection to the script with the given id, or clears it for an empty or null id.
+    * Only the rows whose state changes are repainted, and onItemClick is not invoked.
+    */
+   public final void setSelectedId(String id) {
+      this.select(id, id != null && id.length() != 0);
+   }
+
+   private void select(String id, boolean made) {
+      int previous = this.positionOfSelection();
+      this.selectedId = id;
+      this.selectionMade = made;
+      int current = this.positionOfSelection();
+      if (previous == current) {
+         return;
+      }
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+      }
+      if (current != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(current, PAYLOAD_SELECTION);
+      }
+   }
+
+   private int positionOfSelection() {
+      if (!this.selectionMade) {
+         return RecyclerView.NO_POSITION;
+      }
+      List<LuaScriptItem> items = this.getCurrentList();
+      for (int i = 0; i < items.size(); i++) {
+         if (Intrinsics.areEqual(items.get(i).getId(), this.selectedId)) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   private boolean isSelected(LuaScriptItem item) {
+      return this.selectionMade && Intrinsics.areEqual(item.getId(), this.selectedId);
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       LuaScriptViewHolder viewHolder = (LuaScriptViewHolder) holder;
       viewHolder.bind(this.getItem(position));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      LuaScriptViewHolder viewHolder = (LuaScriptViewHolder) holder;
+      // A selection change only repaints the radio button; any other payload, or none, needs a
+      // full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+      if (selectionOnly) {
+         viewHolder.bindSelection(this.getItem(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -70,15 +137,23 @@
    }
 
    public static final int getSelectedPosition(LuaScriptListAdapter adapter) {
-      return adapter.selectedPosition;
+      return adapter.positionOfSelection();
    }
 
    public static final void setSelectionMade(LuaScriptListAdapter adapter, boolean selectionMade) {
-      adapter.selectionMade = selectionMade;
-   }
-
+      adapter.select(adapter.selectedId, selectionMade);
+   }
+
+   /**
+    * Selects the script at the given position, or clears the selection for a position outside
+    * the current list, such as -1.
+    */
    public static final void setSelectedPosition(LuaScriptListAdapter adapter, int selectedPosition) {
-      adapter.selectedPosition = selectedPosition;
+      if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+         adapter.select(adapter.getItem(selectedPosition).getId(), true);
+      } else {
+         adapter.select(null, false);
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -87,7 +162,7 @@
       super(itemDiffCallback);
       this.selectedId = selectedId;
       this.onItemClick = (Function1<LuaScriptItem, Unit>) onItemClick;
-      this.selectedPosition = -1;
+      this.selectionMade = selectedId != null && selectedId.length() != 0;
    }
 
    public final class LuaScriptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,35 +171,29 @@
 
       public final void bind(LuaScriptItem itemViewData) {
          this.binding.setItem(itemViewData);
-         // Preselect the row matching the initial selected id, only once
-         if (!LuaScriptListAdapter.isSelectionMade(LuaScriptListAdapter.this) && Intrinsics.areEqual(LuaScriptListAdapter.getItemAt(LuaScriptListAdapter.this, this.getAdapterPosition()).getId(), LuaScriptListAdapter.this.getSelectedId())) {
-            CharSequence selected = LuaScriptListAdapter.this.getSelectedId();
-            // An empty or null initial id never preselects, so the trailing item with an empty id
-            // is not checked when no id was given.
-            if (selected != null && selected.length() != 0) {
-               LuaScriptListAdapter.setSelectionMade(LuaScriptListAdapter.this, true);
-               LuaScriptListAdapter.setSelectedPosition(LuaScriptListAdapter.this, this.getAdapterPosition());
-            }
-         }
-
-         // Every row is rebound after a click, so this leaves only the row at selectedPosition
-         // checked.
-         this.radioButton.setChecked(LuaScriptListAdapter.getSelectedPosition(LuaScriptListAdapter.this) == this.getAdapterPosition());
+         this.bindSelection(itemViewData);
+      }
+
+      /**
+       * Checks the radio button only when this row's id is the selected one, so the check stays
+       * with the script wherever the list places it.
+       */
+      final void bindSelection(LuaScriptItem itemViewData) {
+         this.radioButton.setChecked(LuaScriptListAdapter.this.isSelected(itemViewData));
       }
 
       @Override
       public void onClick(View view) {
          // A row that is being removed or not yet laid out has no position and is ignored.
-         if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
             return;
          }
-         // The position is stored before the callback and refresh so the rebind that follows
-         // checks this row.
-         LuaScriptListAdapter.setSelectedPosition(LuaScriptListAdapter.this, this.getAdapterPosition());
-         LuaScriptItem viewData = LuaScriptListAdapter.getItemAt(LuaScriptListAdapter.this, this.getAdapterPosition());
+         LuaScriptItem viewData = LuaScriptListAdapter.getItemAt(LuaScriptListAdapter.this, position);
+         // The selection moves to this row's script before the callback, so getSelectedId already
+         // reports it there, and only the previously checked row and this one are repainted.
+         LuaScriptListAdapter.setSelectedPosition(LuaScriptListAdapter.this, position);
          LuaScriptListAdapter.getOnItemClick(LuaScriptListAdapter.this).invoke(viewData);
-         // A full refresh rebinds all rows so the previously checked radio button is cleared.
-         LuaScriptListAdapter.this.notifyDataSetChanged();
       }
 
       public LuaScriptViewHolder(LuaScriptRadioItemBinding binding) {
